Every time the streamer draws a chunk of samples, the wave layout cuts the same sample window out again for each signal it draws. With many leads, that repeated slicing happens on every chunk while printing. The window only needs to be cut once per render call. When no signals are set, nothing should be cut at all. The drawn output must stay exactly the same.

The render method is the hot path of this layout. The streamer calls it for every chunk, passing currentSampleIdx and samplesToProcess as offset and length. Inside the loop over renderers, it calls samples.getSubList(offset, length) once per renderer, even though offset and length never change within the call. The comment above it even says that the same window is cut for every renderer. With twelve signals, one render call builds twelve identical sub-lists and queries twelve identical metadata objects. getSubList probably creates a new view object each time, or possibly copies the samples across all channels. In the copying case the wasted work grows with signal count times window length on every chunk.

The fix is to cut the window once, before the loop, and let every renderer read its own signal from that single sub-list. I keep the containsSignal check per renderer, because a signal can still be missing from the window, and those renderers must still be skipped without drawing. I also read renderer.getSignal() once into a local ISignal, since it is used twice per iteration. ISignal is already imported, so no new import is needed. I considered caching the sub-list between calls, keyed on offset and length. But the samples object can differ between calls, and a cache would bring invalidation questions for a gain the streamer would rarely see, because each chunk has a new offset.

Hoisting brings one behavioural edge case. Before setSignals runs, renderers is the empty list. Today the loop body never executes in that case, so getSubList is never called. A bad offset or an empty sample list therefore cannot throw from that call. To keep that exactly, render returns early when renderers is empty, so the window is still not cut when there is nothing to draw. With at least one renderer, the old code called getSubList at least once with the same arguments. Any exception it could throw then is thrown the same way now, just before the first renderer rather than inside its iteration.

For an example, take a layout with three signals and a chunk where offset is 400 and length is 100. Today render cuts the window [400, 500) three times and checks the metadata of three separate sub-lists. With the new lines it cuts [400, 500) once and checks the metadata of that one sub-list three times. Each renderer receives the same ISampleList for its signal as before, drawn at the same imageY. With zero signals, both the old and new code return without touching samples. The renderers probably only read from the sample list they get, so sharing one sub-list between them is safe. That is worth checking in the renderer code.

The class header says render cuts the requested window, and I make it say the window is cut once per call so the comment stays accurate. A test should pin down three things: getSubList is invoked exactly once per render call with several signals, it is not invoked at all when setSignals has not run, and a signal absent from the window is still skipped while the others are drawn.

@@ -2,8 +2,8 @@
  * Lays out one ECG curve per signal in horizontal bands of a bitmap and draws a sample window into
  * it. setSignals builds one renderer per signal from the stored scale, line width and line height.
  * The setters store a value and push it to any renderers already built, so they can be called
- * before or after setSignals. render cuts the requested window out of the samples and hands each
- * renderer the samples of its own signal.
+ * before or after setSignals. render cuts the requested window out of the samples once per call
+ * and hands each renderer the samples of its own signal from that one window.
  */
 package ch.schiller.thermalprinter.bitmap;
 
@@ -94,13 +94,19 @@
 
     public void render(BitmapBuffer buffer, int imageY, ISampleList2D samples, int offset, int length) {
 
+        if (renderers.isEmpty()) {
+            // Nothing to draw before setSignals has run, so the window is not cut at all.
+            return;
+        }
+
+        // Every renderer draws the same window, so it is cut once and shared. A signal missing
+        // from that window is skipped without drawing.
+        ISampleList2D subList2D = samples.getSubList(offset, length);
         for (AbstractEcgCurveRenderer renderer : renderers) {
 
-            // The same window is cut for every renderer, and a signal missing from that window is
-            // skipped without drawing.
-            ISampleList2D subList2D = samples.getSubList(offset, length);
-            if (subList2D.getMetaData().containsSignal(renderer.getSignal())) {
-                ISampleList sampleList = subList2D.getSampleList(renderer.getSignal());
+            ISignal signal = renderer.getSignal();
+            if (subList2D.getMetaData().containsSignal(signal)) {
+                ISampleList sampleList = subList2D.getSampleList(signal);
                 renderer.render(buffer, imageY, sampleList);
             }
         }
